The memo dialog's left and right arrows move one memo per press, however long they are held. On a board with many memos, getting from one end to the other takes a press for every memo in between. Holding an arrow should instead move a whole page of memos in that direction, using the same page size the dialog uses when it reports a page back. It should stop at the first or last memo when less than a page remains, and releasing the arrow must not add an extra step. Short taps should behave exactly as they do now.

The arrow buttons are the dialog's explicit way to browse, and today each one does exactly one thing. The left case checks that currentSelection is above 0 and subtracts one. The right case checks that it is below tv_gallery.getCount() - 1 and adds one. Both then move the gallery and set two position fields on the adapter. Nothing in either branch lets the user cover more ground.

Holding the button does not help either, because init calls setLongClickable(false) on both arrows. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. So with 20 memos and the selection at 0, reaching index 19 takes nineteen presses, and holding the arrow for a while still counts as just one of them.

The dialog already has a natural larger unit. getCurrentItemPage divides currentSelection by 8 and adds one to obtain the 1-based page. As far as I know, the owning content view opens this dialog with a position, its current page and its memo list, so the user probably arrives from a paged view. A step of one page therefore matches a distance they have already seen, which is better than inventing a figure such as five or ten.

That makes 8 a number with two jobs, so I want it to exist once, as MEMOS_PER_PAGE. If the page calculation kept its own literal and the hold used another, they could drift apart without anyone noticing. getCurrentItemPage switches to the constant with the same integer arithmetic. Its log message also comes out the same, because pos already holds the quotient that was being computed a second time inside the string.

For the gesture I prefer a long press over an extra pair of buttons or a repeat while held. Extra buttons need layout and artwork outside this class. Auto-repeat needs a timer, a way to cancel it on release, and some care about how often the adapter is told of a new position. A long-click listener is one callback for one jump, and the platform also raises it when the centre key is held on a focused button, so it should suit key navigation as well as touch.

The two existing branches are mirror images, and adding two more for the long press would give four copies of the same sequence. I put the movement in one private method, moveMemoSelection, which takes a signed step. Taps pass -1 and 1, holds pass minus or plus the page size. The method keeps the order used today: log the old index, change currentSelection, call setSelection on the gallery, then setPosition and setCurrentPosition on the adapter.

The bounds deserve care because a tap must not change. I keep the check separate for each direction: a negative step does nothing when currentSelection is 0 or less, and a positive one does nothing when it is at or beyond the last index. Those are exact opposites of the present conditions. A single clamp into 0..last would be shorter, but with an empty gallery the last index is -1, and such a clamp could change the selection where the current code leaves it alone. With the separate checks, a right press on an empty gallery still does nothing for a selection of 0 or -1.

With a step of eight, the target can overshoot, which a step of one never does once the check has passed. I cut it short instead of refusing the move. Take 20 memos and a selection of 15: holding right aims at 23 and lands on 19. From 5, holding left aims at -3 and lands on 0. Refusing would leave the user tapping through the last few memos, which is the very tedium this is meant to remove.

A fuller example shows the difference. With 20 memos and a selection of 3, holding the right arrow and letting go gives 4 under the present lines, since it counts as a click. Under the new ones the hold gives 11, a second hold gives 19, and a third changes nothing. A plain tap from 3 gives 4 both before and after. For the page reported back, 11 / 8 + 1 is 2 and 19 / 8 + 1 is 3, so the calculation follows the larger jumps without any special handling.

The long-click listener returns true in every case, including when the selection is already at an end. Returning false would let the release arrive as a click, so a hold from 3 would move to 11 and then on to 12. Always consuming the gesture makes the rule easy to state: a hold is a page move and never also a tap. Registering the listener makes the view long-clickable by itself, so the two setLongClickable(false) calls on the arrows have to give way to it.

There is one thing I deliberately leave as it is. The movement code assumes the adapter exists, just as the tap branches do now, so a hold is no safer than a tap if the gallery has not been filled yet. Changing that would alter what a tap does, which is a separate question. I also still have to check on a device that the gallery handles a jump of eight positions cleanly, although setSelection takes an absolute index and the distance should not matter to it.

A test should pin the tap first: from 3 of 20 to 4 and to 2, with no movement from 0 leftwards or from 19 rightwards. It should then cover the hold: 3 to 11, 15 to 19, 5 to 0, and no change at either end. It should also assert that onLongClick returns true in all of those cases, because the missing extra step on release depends on it. Finally, getCurrentItemPage should still give 1 for a selection of 7 and 2 for 8, which guards the switch to the shared constant.

@@ -6,7 +6,8 @@
  * a new adapter over that list. currentSelection is the shared index that gallery selection, the
  * arrow buttons, deletion and the page reported back to the owning content view all read or write.
  * init must run after the dialog is created and before any list is shown, because it finds the
- * views and builds the controller both tasks use.
+ * views and builds the controller both tasks use. Tapping an arrow button moves one memo, and
+ * holding it moves a page of memos.
  */
 package com.BraroVex.FAMImobile.Message;
 
@@ -62,6 +63,11 @@
     private int totalCount = 0;
     private int returnCount = 0;
     /**
+     * Number of memos on one page of the owning content view. It sets both the page reported back
+     * and how far holding an arrow button moves.
+     */
+    private static final int MEMOS_PER_PAGE = 8;
+    /**
      * 0-based index of the memo in view. Every list access through it assumes it lies in
      * 0..size-1, which showMemoContent and the delete task keep by clamping.
      */
@@ -152,9 +158,9 @@
      * and currentPage fields.
      */
     public int getCurrentItemPage(int selectPosition) {
-        pos = currentSelection / 8;
-        currentPage = (currentSelection / 8) + 1;
-        Log.d(TAG, "dismiss back page : (("+currentSelection+" - "+(currentSelection/8)+")/8)+1 = " +currentPage);
+        pos = currentSelection / MEMOS_PER_PAGE;
+        currentPage = pos + 1;
+        Log.d(TAG, "dismiss back page : (("+currentSelection+" - "+pos+")/"+MEMOS_PER_PAGE+")+1 = " +currentPage);
         return currentPage;
     }
     
@@ -179,9 +185,9 @@
             btn_memo_delete.setVisibility(View.INVISIBLE);
         }
         btn_memo_left.setOnClickListener(OnMemoClickListener);
-        btn_memo_left.setLongClickable(false);
+        btn_memo_left.setOnLongClickListener(OnMemoLongClickListener);
         btn_memo_right.setOnClickListener(OnMemoClickListener);
-        btn_memo_right.setLongClickable(false);
+        btn_memo_right.setOnLongClickListener(OnMemoLongClickListener);
         tv_gallery = (Message_ContentEditMemoGallery) findViewById(R.id.tv_gallery);
         tv_gallery.setSpacing(18);
         // The gallery reports a selection only once a fling settles, not for each item it passes,
@@ -336,32 +342,59 @@
                 break;
             }
             case R.id.btn_memo_left: {
-                // The arrows move by one and stop at the ends: left stops at index 0, right at
-                // getCount()-1. The adapter positions are set here as well as in onItemSelected.
-                if (currentSelection > 0)
-                {
-                    Log.d(TAG, "btn_memo_left :" + currentSelection);
-                    currentSelection = currentSelection - 1;
-                    tv_gallery.setSelection(currentSelection);
-                    mFamilyBoardMessageContentEditAdapter.setPosition(currentSelection);
-                    mFamilyBoardMessageContentEditAdapter.setCurrentPosition(currentSelection);
-                }
+                moveMemoSelection(-1);
                 break;
             }
             case R.id.btn_memo_right: {
-                if(currentSelection < (tv_gallery.getCount() - 1))
-                {
-                    Log.d(TAG, "btn_memo_right :" + currentSelection);
-                    currentSelection = currentSelection + 1;
-                    tv_gallery.setSelection(currentSelection);
-                    mFamilyBoardMessageContentEditAdapter.setPosition(currentSelection);
-                    mFamilyBoardMessageContentEditAdapter.setCurrentPosition(currentSelection);
-                }
+                moveMemoSelection(1);
                 break;
             }
             }
         }
     };
+    
+    /**
+     * Moves a page at a time. It returns true even at an end, so that letting go of the button is
+     * not taken as a tap as well.
+     */
+    View.OnLongClickListener OnMemoLongClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.btn_memo_left: {
+                moveMemoSelection(-MEMOS_PER_PAGE);
+                break;
+            }
+            case R.id.btn_memo_right: {
+                moveMemoSelection(MEMOS_PER_PAGE);
+                break;
+            }
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Moves the selection by step memos, left when step is negative and right otherwise, and does
+     * nothing when it is already at that end. A longer step is cut short at index 0 or
+     * getCount()-1. The adapter positions are set here as well as in onItemSelected.
+     */
+    private void moveMemoSelection(int step) {
+        int lastSelection = tv_gallery.getCount() - 1;
+        if (step < 0 ? currentSelection <= 0 : currentSelection >= lastSelection) {
+            return;
+        }
+        Log.d(TAG, (step < 0 ? "btn_memo_left :" : "btn_memo_right :") + currentSelection);
+        if (step < 0) {
+            currentSelection = Math.max(currentSelection + step, 0);
+        } else {
+            currentSelection = Math.min(currentSelection + step, lastSelection);
+        }
+        tv_gallery.setSelection(currentSelection);
+        mFamilyBoardMessageContentEditAdapter.setPosition(currentSelection);
+        mFamilyBoardMessageContentEditAdapter.setCurrentPosition(currentSelection);
+    }
     
     /**
      * Loads the memo list off the UI thread, with the board id and the position as text for
